The trip tickets dialog wraps its list in a ConcatAdapter even when there are no boarding requirements and the tickets are the only section. Every row created, bound or recycled while scrolling then pays for section lookup and position translation that can only ever give one answer.

Trips without boarding requirements should scroll through their tickets without that overhead. The dialog must look and behave as it does today in both cases: same tickets, same order, and the requirements section still after the tickets with its links working. Opening the dialog must not change for callers.

The list in this dialog has at most two sections, the tickets and the boarding requirements, and the second is optional. Today populateTickets always creates a ConcatAdapter, adds the TicketAdapter to it, and adds the BoardingRequirementsAdapter only when boardingRequirements is not null. So when the value is null, the result is a ConcatAdapter with exactly one child. The screen is right, but the container has nothing to combine.

That container is not free on the path that runs most often. ConcatAdapter has to find the child that owns a global position each time RecyclerView asks for a view type or binds a row, and turn that position into a local one. With its default configuration it also maps each child's view types to its own, and it remembers which child a bound holder belongs to until the holder is recycled. With one child, the position comes out unchanged and the owner is always the same. The work happens per row during scrolling, which is where frame time matters.

The saving per row is modest, and I don't want to oversell it: these are small lookups, not inflation or image work. It does repeat for as long as the user scrolls, though, and it brings nothing in the tickets-only case. Removing it needs no tuning value and no new state, which makes it a good trade for a screen whose main job is showing this list.

The condition that decides this is already there: the null check on boardingRequirements. I move the choice of adapter into its own function. It builds the TicketAdapter first, returns it directly when the requirements are null, and otherwise returns a ConcatAdapter of the tickets followed by the requirements. Building the second section goes into a small function that takes a non-null value, so the title lookup and the link callback are still only touched when that section exists.

I considered keeping the ConcatAdapter and changing its configuration instead. Turning off view type isolation would drop the type mapping, but the search for the owning child and the position translation would stay. It would also let the two sections share view type numbers, which is only safe if both adapters agree on what those numbers mean. Leaving the container out when there is nothing to concatenate removes the whole cost and doesn't touch the two-section case.

Take three tickets and null requirements. Under the present lines the list receives a ConcatAdapter holding one TicketAdapter, and binding the row at position 2 goes through the container, which works out that position 2 is local position 2 of its only child. Under the new lines the list receives that TicketAdapter itself, and position 2 reaches it directly. The rows and their order are the same, because the same adapter is built from the same tickets and operatorName.

Now take the same three tickets with requirements present. Both versions end up with a ConcatAdapter of two children, the TicketAdapter first and the BoardingRequirementsAdapter after it, so the requirements start at position 3 either way. I pass both children to the constructor rather than adding them one after the other; that constructor uses the same default configuration as the empty one. The InfoBoxUiModel keeps its title resource, empty description and INFO severity, and link taps still go to onLinkClicked.

The function has to return either kind of adapter, so its type is the general RecyclerView.Adapter over some ViewHolder, which needs one more import. setAdapter accepts that just as it accepted the ConcatAdapter. The header comment says that a ConcatAdapter is always built, which stops being true, so it needs to describe both cases. The comment beside the stored boardingReq value is worth extending too, since a null there now also decides which adapter the list gets. The argument keys and the newInstance signature are left alone, so TripDetailsActivity, which opens the dialog through newInstance, needs no change.

The one thing to confirm is code that looks at the list's adapter from outside. The item spacing set up right after setAdapter probably works from positions or views, but it has to be checked that it does not expect a ConcatAdapter on the list. The same goes for any UI test that casts the adapter. Code inside TicketAdapter that reads a holder's binding position gets the same number as before, since with a single section the local and global positions are equal.

A test should pin down both shapes. With null requirements, the list's adapter is a TicketAdapter and its item count matches what the adapter reports for the given tickets. With requirements present, the adapter is a ConcatAdapter whose children are the ticket adapter and then the requirements adapter, in that order. A tap on a link in the second section should still reach the URL navigator, because the callback is now created in a different function.

@@ -2,8 +2,9 @@
  * Shows a dialog listing trip tickets in a RecyclerView, optionally followed by a boarding
  * requirements section. newInstance rejects an empty list and stores the tickets, requirements and
  * operator name in the arguments. onViewCreated reads them back, sets the toolbar title and builds
- * a ConcatAdapter. Link taps in the requirements section go through runOnActiveContext to the
- * injected URL navigator, which is filled in onAttach.
+ * the list adapter: the ticket adapter alone when there are no requirements, or a ConcatAdapter of
+ * both sections when there are. Link taps in the requirements section go through runOnActiveContext
+ * to the injected URL navigator, which is filled in onAttach.
  */
 package com.raldevio.android.app.features.trips
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BindingDialogFragment
 import app.model2.BoardingRequirementsUIModel
 import app.booking.ui.InfoBoxUiModel
@@ -49,7 +51,8 @@
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("tickets", ArrayList(tickets))
                 // A null requirements value is stored as is, and later causes the requirements
-                // section to be left out.
+                // section to be left out and the ticket adapter to be used without a
+                // ConcatAdapter around it.
                 bundle.putParcelable("boardingReq", boardingRequirements)
                 bundle.putString("operatorName", operatorName)
                 arguments = bundle
@@ -113,20 +116,7 @@
         boardingRequirements: BoardingRequirementsUIModel?,
         operatorName: String
     ) {
-        // The tickets come first, and the requirements section, when present, is appended after
-        // them in one list.
-        val adapter = ConcatAdapter().apply {
-            addAdapter(TicketAdapter(tickets, operatorName))
-            if (boardingRequirements != null) {
-                val onLinkClicked: (String) -> Unit = this@TripTicketsDialogFragment::onLinkClicked
-                val info = InfoBoxUiModel(
-                    title = requireContext().getString(ResourceIds.boardingRequirementsTitle),
-                    description = "",
-                    severity = SnackbarStyle.INFO
-                )
-                addAdapter(BoardingRequirementsAdapter(boardingRequirements, onLinkClicked, info))
-            }
-        }
+        val adapter = createListAdapter(tickets, boardingRequirements, operatorName)
         binding.listView.apply {
             setAdapter(adapter)
             // The item spacing dimension is converted to pixels and applied as spacing between
@@ -134,6 +124,34 @@
             val spacePx = resources.getDimensionPixelSize(Dimens.itemSpacing)
             addItemDecoration(SectionSpacingDecoration(spacePx))
         }
+    }
+
+    private fun createListAdapter(
+        tickets: MutableList<TicketUiModel>,
+        boardingRequirements: BoardingRequirementsUIModel?,
+        operatorName: String
+    ): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        val ticketAdapter = TicketAdapter(tickets, operatorName)
+        // With a single section there is nothing to concatenate, so the ticket adapter is used
+        // directly. This spares every row the section lookup and position translation that
+        // ConcatAdapter does while the list scrolls.
+        if (boardingRequirements == null) {
+            return ticketAdapter
+        }
+        // The tickets come first, and the requirements section is appended after them in one list.
+        return ConcatAdapter(ticketAdapter, createRequirementsAdapter(boardingRequirements))
+    }
+
+    private fun createRequirementsAdapter(
+        boardingRequirements: BoardingRequirementsUIModel
+    ): BoardingRequirementsAdapter {
+        val onLinkClicked: (String) -> Unit = this::onLinkClicked
+        val info = InfoBoxUiModel(
+            title = requireContext().getString(ResourceIds.boardingRequirementsTitle),
+            description = "",
+            severity = SnackbarStyle.INFO
+        )
+        return BoardingRequirementsAdapter(boardingRequirements, onLinkClicked, info)
     }
 
     private fun onLinkClicked(url: String) {
